A charity payment result comes back from the service as eleven raw strings, and the class gives no help in reading them. Every screen that shows the outcome has to work out for itself whether the action code means approval, turn the amount texts into numbers, and choose between the error description and the message. Those rules will drift apart between callers. The result should be able to answer these questions itself: the amounts as numbers, whether the payment was approved, whether an error came back, and which single text to show. This must work for objects filled by deserialization, and the stored fields and their JSON mapping must not change.

The class is a plain holder. It has eleven public String fields, a getter and a setter for each that add nothing, and a toString that prints them in declaration order. The header comment says so directly: all values are text and none is derived from another. The only code that fills it that I know of is the web service layer. It runs gson's fromJson on the "additionalData" string and stores the object in the static CharityResponseShare. Whatever reads that object next gets nothing but strings.

That is the gap. Several fields carry a meaning that every consumer has to decode. ActionCode, RRN, TerminalCode, CardAcceptorCode and MessageNumber are terms from card-switch messaging, so ActionCode is very probably an ISO 8583 style response code, where approval is "00" in the two-digit form and "000" in the three-digit action-code form. Amount and AdditionalAmount are numbers sent as text. ErrorDescription and message compete to be the text the user sees. Today each caller has to repeat the trimming, the comparison and the choice, and any small difference between two callers becomes a visible inconsistency.

The obvious place to put this logic would be the setters, for example by normalising or parsing the value as it is set. The field comment already explains why that is weak: the fields are public, so any direct assignment skips the setter. The bigger reason is that gson fills objects by writing fields reflectively, not by calling setters. Logic in a setter would therefore never run for the one path I know produces these objects. So the new behaviour has to read the fields at the moment it is asked, and I am adding read-only methods that compute from the current field values on every call.

I also considered keeping the derived values in extra instance fields. That would change what gson maps and what toString prints, and it would go stale whenever someone assigns a public field directly. The new constants are static, and gson skips static fields by default, so the JSON mapping stays exactly as it is. No instance field is added, and toString is left untouched.

For the amounts, getAmountValue and getAdditionalAmountValue return a Long, or null when the text cannot be read. They share a private parseAmount helper. The helper rejects null and blank text, trims the value, and requires every remaining character to satisfy Character.isDigit. It then calls Long.parseLong and turns a NumberFormatException into null. I use a boxed Long instead of a primitive with a sentinel because zero is a legitimate amount and must stay distinguishable from "missing". I deliberately accept nothing else: no sign, no grouping separator, no decimal point. Guessing whether "1,000" means a thousand or one would be worse than admitting the value is unreadable.

One edge case matters here. Character.isDigit accepts digits from other scripts, such as Persian digits, and Long.parseLong reads them through Character.digit, so a server that sends localised digits still produces a number. The digit check and the parser agree on which characters count. The only way past the check that still fails is overflow: nineteen or more digits beyond Long.MAX_VALUE make parseLong throw, and that becomes null. A character outside the Basic Multilingual Plane is seen as a surrogate by charAt, fails isDigit, and also gives null, which is the safe answer.

isApproved returns false for a null ActionCode. Otherwise it trims the code and compares it with the two constants "00" and "000". Trimming matters because fixed-width fields sometimes arrive padded. I do not accept "0" or longer runs of zeros, since neither is a standard approval form and treating them as success would be the dangerous kind of mistake. Any other code, including an empty one, is not an approval.

hasError is true only when ErrorDescription holds visible text, meaning it is not null and not blank after trimming. A description made of spaces should not count as an error message, because nothing useful could be shown from it.

getResultText settles the choice of text. If the payment is not approved and an error description is present, it returns that description, trimmed. Otherwise it returns message, trimmed, if message has visible text. If neither applies it returns null, so a caller can fall back to its own wording instead of showing an empty line. An approved payment with a stray error description therefore still shows message. A failed payment with no description falls back to message if there is one.

Two examples. First, Amount " 250 " and ActionCode "00". Today getAmount gives " 250 " and a caller must trim and parse it itself. With the new methods getAmountValue gives 250, isApproved gives true, and getAmount still gives " 250 " unchanged. Second, ActionCode "51", ErrorDescription " Insufficient funds ", message "OK" and Amount "1,000". Today a caller comparing ActionCode to "00" gets false, but nothing tells it which of the two texts to show. With the new methods isApproved is false, hasError is true, getResultText gives "Insufficient funds", and getAmountValue gives null because of the comma.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its plain assignment. The fields stay public with the same names, so code that reads them directly keeps working. The deserialization in the web service layer compiles and fills the same fields, and toString prints the same text. Beyond the new methods, the only edit is the header comment. Its claim that all values are text and none is derived becomes misleading once the class offers interpretations, so I reword it to say the stored values are the raw text and the derived readings are computed per call and never written back.

A test should pin down several behaviours. Amounts of null, "", "  ", "-5", "1,000", "12.5" and "99999999999999999999" all give null. "0" gives 0, " 250 " gives 250, and the same number in Persian digits gives 250. ActionCode null, "", "05" and "0" are not approvals, while "00", " 00 " and "000" are. getResultText covers each case: failed with a description, failed without one, approved with a stray description, and nothing at all. One more test should deserialize a small JSON object with gson and check that isApproved and getAmountValue work on the result, which confirms that the methods do not rely on setters having run.

@@ -3,8 +3,12 @@
  * no logic, plus a toString that prints all of them. Unlike the other result classes, every field
  * is public, so code can read or write the fields directly as well as through the accessors. The
  * fields mirror BillPaymentResponse except the last, which is message in lower case rather than
- * MESSAGE. As a result, the getter is getMessage here but getMESSAGE there. All values are text
- * and none is derived from another.
+ * MESSAGE. As a result, the getter is getMessage here but getMESSAGE there. All stored values are
+ * text, exactly as the service sends them. On top of the plain accessors the class offers read-only
+ * interpretations: the two amounts as numbers, whether the action code means approval, whether an
+ * error description came back, and the one text worth showing for the outcome. These are computed
+ * on each call from the public fields, so they also see values that were assigned directly, and
+ * they never change a field.
  */
 package ir.brinevia.parna.mbank.Models.CharityModel;
 
@@ -30,14 +34,43 @@
         return ActionCode;
     }
 
+    /**
+     * Tells whether ActionCode reports an approved payment. Both the two-digit and the three-digit
+     * approval codes, 00 and 000, count, and surrounding spaces are ignored. A missing code or any
+     * other code is not an approval.
+     */
+    public boolean isApproved() {
+        if (ActionCode == null) {
+            return false;
+        }
+        String code = ActionCode.trim();
+        return APPROVED_CODE.equals(code) || APPROVED_CODE_LONG.equals(code);
+    }
+
     public String getAdditionalAmount() {
         return AdditionalAmount;
     }
 
+    /**
+     * Returns AdditionalAmount as a number, or null when it is missing, blank, not made only of
+     * digits, or too large for a long.
+     */
+    public Long getAdditionalAmountValue() {
+        return parseAmount(AdditionalAmount);
+    }
+
     public String getAmount() {
         return Amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is missing, blank, not made only of digits, or
+     * too large for a long.
+     */
+    public Long getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getCardAcceptorCode() {
         return CardAcceptorCode;
     }
@@ -46,12 +79,35 @@
         return ErrorDescription;
     }
 
+    /**
+     * Tells whether the service sent an error description with any visible text.
+     */
+    public boolean hasError() {
+        return !isBlank(ErrorDescription);
+    }
+
     public String getLocalDateTime() {
         return LocalDateTime;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the one text worth showing for this result. A payment that is not approved and
+     * carries an error description shows that description; otherwise message is used. Surrounding
+     * spaces are trimmed, and null comes back when neither applies, so callers can fall back to a
+     * text of their own.
+     */
+    public String getResultText() {
+        if (!isApproved() && hasError()) {
+            return ErrorDescription.trim();
+        }
+        if (!isBlank(message)) {
+            return message.trim();
+        }
+        return null;
     }
 
     public String getMessageNumber() {
@@ -117,6 +173,35 @@
 
     public void setTerminalCode(String terminalCode) {
         TerminalCode = terminalCode;
+    }
+
+    private static final String APPROVED_CODE = "00";
+    private static final String APPROVED_CODE_LONG = "000";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored, and the digits may be written
+     * in any script that Character.isDigit accepts. Signs, separators and decimals make the value
+     * unreadable, as does a number beyond the range of a long.
+     */
+    private static Long parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String digits = value.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
